Every report in this service can only be produced for the latest window at the moment it is called: the last whole hour, yesterday, or the last five minutes. If a scheduled run is missed, for example because the service was down or ClickHouse was unreachable, that window can never be produced again. The rows are lost from MariaDB for good.

Each report should also be obtainable for an earlier whole window, counted as a number of windows back from the latest one. The rows must be stamped with that window's start. Negative counts must be refused. Calls without arguments must behave exactly as today.

Today every get method settles its window from the clock at the moment of the call. hourReport takes DateTimeUtils.getThisHour() as the exclusive end and one hour before it as the start. minuteReport takes DateTimeUtils.getFormatMinute() and five minutes before it. getPxyTotalReport, getAsnReport and getTrafficNetworkHourReport do the same hour arithmetic inline. getTrafficNetworkDailyReport uses getThisDate() and the day before. There is no parameter anywhere that shifts the window.

So a window is reported only if the scheduler happens to run inside the following period. A run missed at 10:05 means [09:00, 10:00) is gone, because by 11:00 every hourly method has moved on to [10:00, 11:00). Nothing in the stored data can rebuild it. That is the gap I want to close.

The obvious idea is to accept an explicit end Date. Two things push me away from it. First, the caller could pass 10:17, and query would then stamp every row with 09:17. Those rows would sit beside the scheduled ones without matching any of them. To prevent that I would have to check alignment to the hour, the day or the five-minute mark myself, with Calendar. That check probably would not agree with DateTimeUtils if it ever works in a different zone. Second, a checked Date overload cannot simply be what the no-argument form delegates to. Any check I add would then also run on the scheduled path, which must stay exactly as it is.

The better fit is a count of whole windows to step back. I get the latest mark from DateTimeUtils exactly as now, then move it back with the same getSomeHour, getSomeMinute and getSomeDate helpers the file already uses for its starts. Alignment is inherited from DateTimeUtils, no zone logic of my own enters, and the stamp is still the window start, as query does today.

Concretely, every public get method gains an overload with the same name taking an int back. The no-argument form becomes a one-line call with 0. hourReport and minuteReport take back and get their end from three small helpers: hourEnd, minuteEnd and dateEnd. When back is 0, each helper returns the DateTimeUtils value untouched, without even calling getSomeHour and friends. So the no-argument forms produce exactly the bounds they produce now, computed by exactly the same calls.

For non-zero back, hourEnd returns getSomeHour(getThisHour(), -back). minuteEnd steps back by 5 * back minutes, so one step is one window. dateEnd steps back by back days. The starts are still derived from the end by the existing -1 hour, -5 minute and -1 day offsets.

Negative values need a decision. With back -1 the hour window becomes [thisHour, thisHour + 1h), which is the hour still being written. Saving that would store partial counts under a stamp the scheduler will later fill again. I refuse it with an IllegalArgumentException from a small checkBack helper. Because hourEnd, minuteEnd and dateEnd run before query, the refusal happens before any JdbcTemplate is built. A unit test can therefore check it without a data source. Zero skips checkBack, but zero is valid anyway.

Here is an hourly example at 10:37. getMmAudioReport() still counts [09:00, 10:00) and stamps reportTime 09:00. getMmAudioReport(2) gets an end of 08:00 and a start of 07:00, so it counts [07:00, 08:00) stamped 07:00.

Here is a five-minute example where getFormatMinute gives 10:35. getProtocolReport() counts [10:30, 10:35) as before. getProtocolReport(3) moves the end back fifteen minutes to 10:20 and counts [10:15, 10:20) stamped 10:15.

For the daily report, getThisDate is today 00:00. With back 0 it still covers yesterday. With back 1 the end becomes yesterday 00:00, so the day before yesterday is reported and stamped with its own start.

getPxyTotalReport keeps its null rule: the overload still returns null when no row comes back or the row counted zero logs. getAsnReport still stamps each map with the window start, now the shifted one. NETWORK_SQL is untouched. Both network reports only change how end is computed, so stat_time filtering and statTime stamping stay as they are. The SQL strings themselves move into the overloads unchanged. The explanatory comments move with them, and I reword the few that spoke of "the previous hour" or "yesterday" so they state the back-0 case.

The save methods need nothing. Each row already carries its window start, so saving a backfilled list writes rows shaped like the scheduled ones. Whether HiveReportDao overwrites or duplicates a window that was already saved is probably decided there, and it still has to be checked before anyone re-runs a window that did succeed. That concern sits outside this class.

One edge case is worth documenting. back is counted from the moment of the call, not from a fixed reference. A caller catching up on several windows across a boundary, say calling at 10:59:59 and again at 11:00:00, sees the meaning of back shift by one between calls. A catch-up loop should compute how far back it needs in a single pass and run quickly, or accept that risk.

The header comment at the top of the file says the window "ends at the current hour, day or five-minute mark". With this change it also can end at a mark some windows earlier, so I rewrite that paragraph. It will say that every get method has a no-argument form for the latest window and a form taking the number of windows back. The hourReport and minuteReport javadocs and their worked examples get the back case added.

Callers are unaffected. The scheduler in HiveService calls the no-argument forms, assigns the list results to raw List variables and passes them to the save methods. Those calls still resolve to the same methods, and the int overloads cannot make them ambiguous.

A test should pin down three things. Each no-argument form returns the same bounds as the overload with 0. A negative back throws IllegalArgumentException before any query runs. With back n, the logged bounds and stamps are exactly n hours, n days or 5n minutes earlier than with 0.

@@ -1,10 +1,13 @@
 /*
  * Runs aggregate queries on the clickhouseDB2 data source over a time window that ends at the
- * current hour, day or five-minute mark. It maps each row to a bean or a map, stamps the row with
- * the window start, and hands the lists to the matching HiveReportDao save method. Each get method
- * picks its window through hourReport, minuteReport or a direct call to query, which binds the two
- * bounds and sets the time field by reflection. Get and save are separate calls with no state kept
- * between them, so a caller passes one get result to the matching save.
+ * current hour, day or five-minute mark, or at a mark a given number of whole windows before it,
+ * so that a missed window can still be reported later. It maps each row to a bean or a map, stamps
+ * the row with the window start, and hands the lists to the matching HiveReportDao save method.
+ * Every get method has a form without arguments for the latest window and a form taking the number
+ * of windows to step back, and picks its window through hourReport, minuteReport or a direct call
+ * to query, which binds the two bounds and sets the time field by reflection. Get and save are
+ * separate calls with no state kept between them, so a caller passes one get result to the
+ * matching save.
  */
 package com.lorvetro.galaxy.web.service;
 
@@ -94,9 +97,16 @@
 	 * 代理业务总量: 上一小时的计数之和,没有日志时返回null
 	 */
 	public PxyTotalReport getPxyTotalReport() {
-		// Uses the same previous-hour window as hourReport, but maps a single row of totals with
-		// no grouping.
-		Date end = DateTimeUtils.getThisHour();
+		return getPxyTotalReport(0);
+	}
+
+	/**
+	 * 代理业务总量: 从上一小时向前回退back个整小时的那一小时,back为0时同上
+	 */
+	public PxyTotalReport getPxyTotalReport(int back) {
+		// Uses the same window as hourReport for the same back, but maps a single row of totals
+		// with no grouping.
+		Date end = hourEnd(back);
 		List<PxyTotalReport> list = query("select count() as sum, sum(monitor_num) as monitor_num, sum(reject_num) as reject_num, "
 				+ "sum(replace_num) as replace_num, sum(redirect_num) as redirect_num from pxy_total_log" + WINDOW,
 				PxyTotalReport.class, "reportTime", DateTimeUtils.getSomeHour(end, -1), end);
@@ -110,10 +120,17 @@
 	}
 
 	public List<MmAudioReport> getMmAudioReport() {
+		return getMmAudioReport(0);
+	}
+
+	/**
+	 * back为向前回退的整小时数,0即上一个整小时,其余小时报表同理
+	 */
+	public List<MmAudioReport> getMmAudioReport(int back) {
 		// The four multimedia reports and the radius report differ only in table and group keys.
 		// Each group's count becomes sum.
 		return hourReport("select p_id, log_uri, service, count() as sum from mm_audio_log" + WINDOW
-				+ " group by p_id, log_uri, service", MmAudioReport.class);
+				+ " group by p_id, log_uri, service", MmAudioReport.class, back);
 	}
 
 	/**
@@ -125,8 +142,12 @@
 	}
 
 	public List<MmVideoReport> getMmVideoReport() {
+		return getMmVideoReport(0);
+	}
+
+	public List<MmVideoReport> getMmVideoReport(int back) {
 		return hourReport("select p_id, log_uri, service, count() as sum from mm_video_log" + WINDOW
-				+ " group by p_id, log_uri, service", MmVideoReport.class);
+				+ " group by p_id, log_uri, service", MmVideoReport.class, back);
 	}
 
 	public void saveMmVideoReport(List<T> reports) {
@@ -134,9 +155,13 @@
 	}
 
 	public List<MmVoipReport> getMmVoipReport() {
+		return getMmVoipReport(0);
+	}
+
+	public List<MmVoipReport> getMmVoipReport(int back) {
 		// Groups by account where the other multimedia reports group by p_id.
 		return hourReport("select account, log_uri, service, count() as sum from mm_voip_log" + WINDOW
-				+ " group by account, log_uri, service", MmVoipReport.class);
+				+ " group by account, log_uri, service", MmVoipReport.class, back);
 	}
 
 	public void saveMmVoipReport(List<T> reports) {
@@ -144,8 +169,12 @@
 	}
 
 	public List<MmPicReport> getMmPicReport() {
+		return getMmPicReport(0);
+	}
+
+	public List<MmPicReport> getMmPicReport(int back) {
 		return hourReport("select p_id, log_uri, service, count() as sum from mm_pic_log" + WINDOW
-				+ " group by p_id, log_uri, service", MmPicReport.class);
+				+ " group by p_id, log_uri, service", MmPicReport.class, back);
 	}
 
 	public void saveMmPicReport(List<T> reports) {
@@ -153,9 +182,13 @@
 	}
 
 	public List<NtcRadiusReport> getRadiusReport() {
+		return getRadiusReport(0);
+	}
+
+	public List<NtcRadiusReport> getRadiusReport(int back) {
 		// Groups by framed_ip, account and service, one row per combination in the hour.
 		return hourReport("select framed_ip, account, service, count() as sum from ntc_radius_log" + WINDOW
-				+ " group by framed_ip, account, service", NtcRadiusReport.class);
+				+ " group by framed_ip, account, service", NtcRadiusReport.class, back);
 	}
 
 	public void saveNtcRadiusReport(List<T> reports) {
@@ -166,7 +199,11 @@
 	 * ASN没有实体类,每行为asn、service、sum与reportTime的Map
 	 */
 	public List<Map<String, Object>> getAsnReport() {
-		Date end = DateTimeUtils.getThisHour();
+		return getAsnReport(0);
+	}
+
+	public List<Map<String, Object>> getAsnReport(int back) {
+		Date end = hourEnd(back);
 		Date start = DateTimeUtils.getSomeHour(end, -1);
 		// queryForList gives one map per row, keyed by column label, so asn, service and sum come
 		// from the select aliases.
@@ -185,10 +222,17 @@
 	}
 
 	public List<NtcProtocolStatistic> getProtocolReport() {
+		return getProtocolReport(0);
+	}
+
+	/**
+	 * back为向前回退的五分钟数,0即上一个五分钟,其余五分钟统计同理
+	 */
+	public List<NtcProtocolStatistic> getProtocolReport(int back) {
 		// entrance_id is selected through TRAFFIC_SUMS without being aggregated, so it must stay
 		// in the group by of every report that uses TRAFFIC_SUMS.
 		return minuteReport("select proto_id, " + TRAFFIC_SUMS + UNQ_SUMS + " from ntc_protocol_log" + WINDOW
-				+ " group by proto_id, entrance_id", NtcProtocolStatistic.class);
+				+ " group by proto_id, entrance_id", NtcProtocolStatistic.class, back);
 	}
 
 	public void saveProtocolReport(List<T> reports) {
@@ -196,8 +240,12 @@
 	}
 
 	public List<NtcAppStatistic> getAppReport() {
+		return getAppReport(0);
+	}
+
+	public List<NtcAppStatistic> getAppReport(int back) {
 		return minuteReport("select app_id, " + TRAFFIC_SUMS + UNQ_SUMS + " from ntc_app_log" + WINDOW
-				+ " group by app_id, entrance_id", NtcAppStatistic.class);
+				+ " group by app_id, entrance_id", NtcAppStatistic.class, back);
 	}
 
 	public void saveAppReport(List<T> reports) {
@@ -205,8 +253,12 @@
 	}
 
 	public List<NtcDomainStatistic> getDomainReport() {
+		return getDomainReport(0);
+	}
+
+	public List<NtcDomainStatistic> getDomainReport(int back) {
 		return minuteReport("select domain_id, " + TRAFFIC_SUMS + UNQ_SUMS + " from ntc_domain_log" + WINDOW
-				+ " group by domain_id, entrance_id", NtcDomainStatistic.class);
+				+ " group by domain_id, entrance_id", NtcDomainStatistic.class, back);
 	}
 
 	public void saveDomainReport(List<T> reports) {
@@ -214,9 +266,13 @@
 	}
 
 	public List<NtcSourceIpStatistic> getSourceIPReport() {
+		return getSourceIPReport(0);
+	}
+
+	public List<NtcSourceIpStatistic> getSourceIPReport(int back) {
 		// Source IP rows carry only the traffic sums, with no unique counts.
 		return minuteReport("select s_ip, " + TRAFFIC_SUMS + " from ntc_source_ip_log" + WINDOW
-				+ " group by s_ip, entrance_id", NtcSourceIpStatistic.class);
+				+ " group by s_ip, entrance_id", NtcSourceIpStatistic.class, back);
 	}
 
 	public void saveSourceIPReport(List<T> reports) {
@@ -224,8 +280,12 @@
 	}
 
 	public List<NtcDestIpStatistic> getDestinationIPReport() {
+		return getDestinationIPReport(0);
+	}
+
+	public List<NtcDestIpStatistic> getDestinationIPReport(int back) {
 		return minuteReport("select d_ip, " + TRAFFIC_SUMS + " from ntc_dest_ip_log" + WINDOW
-				+ " group by d_ip, entrance_id", NtcDestIpStatistic.class);
+				+ " group by d_ip, entrance_id", NtcDestIpStatistic.class, back);
 	}
 
 	public void saveDestinationIPReport(List<T> reports) {
@@ -233,8 +293,12 @@
 	}
 
 	public List<NtcSubscriberIdStatistic> getSubscriberIDReport() {
+		return getSubscriberIDReport(0);
+	}
+
+	public List<NtcSubscriberIdStatistic> getSubscriberIDReport(int back) {
 		return minuteReport("select subscribe_id, " + TRAFFIC_SUMS + " from ntc_subscriber_id_log" + WINDOW
-				+ " group by subscribe_id, entrance_id", NtcSubscriberIdStatistic.class);
+				+ " group by subscribe_id, entrance_id", NtcSubscriberIdStatistic.class, back);
 	}
 
 	public void saveSubscriberIDReport(List<T> reports) {
@@ -245,9 +309,13 @@
 	 * 带宽流量小时数据: 上一小时的ntc_network_traffic_stat_local
 	 */
 	public List<NtcTrafficNetworkStatistic> getTrafficNetworkHourReport() {
-		// Covers the previous whole hour on stat_time, stamped into statTime rather than
-		// reportTime.
-		Date end = DateTimeUtils.getThisHour();
+		return getTrafficNetworkHourReport(0);
+	}
+
+	public List<NtcTrafficNetworkStatistic> getTrafficNetworkHourReport(int back) {
+		// Covers one whole hour on stat_time, the previous one when back is 0, stamped into
+		// statTime rather than reportTime.
+		Date end = hourEnd(back);
 		return query(NETWORK_SQL, NtcTrafficNetworkStatistic.class, "statTime", DateTimeUtils.getSomeHour(end, -1), end);
 	}
 
@@ -259,9 +327,16 @@
 	 * 带宽流量天数据: 前一天的ntc_network_traffic_stat_local
 	 */
 	public List<NtcTrafficNetworkStatistic> getTrafficNetworkDailyReport() {
-		// The end is the start of today, so the window covers all of yesterday, stamped with
-		// yesterday's start.
-		Date end = DateTimeUtils.getThisDate();
+		return getTrafficNetworkDailyReport(0);
+	}
+
+	/**
+	 * back为向前回退的天数,0即前一天
+	 */
+	public List<NtcTrafficNetworkStatistic> getTrafficNetworkDailyReport(int back) {
+		// With back 0 the end is the start of today, so the window covers all of yesterday,
+		// stamped with yesterday's start; each further step moves the whole day back by one.
+		Date end = dateEnd(back);
 		return query(NETWORK_SQL, NtcTrafficNetworkStatistic.class, "statTime", DateTimeUtils.getSomeDate(end, -1), end);
 	}
 
@@ -270,23 +345,57 @@
 	}
 
 	/**
-	 * 上一个整小时的报表,reportTime为小时开始
-	 */
-	private <E> List<E> hourReport(String sql, Class<E> type) {
-		// For example, at 10:37 the end is 10:00 and the start 09:00, so rows in [09:00, 10:00)
-		// are counted and stamped 09:00.
+	 * 上一个整小时再向前回退back小时的报表,reportTime为小时开始
+	 */
+	private <E> List<E> hourReport(String sql, Class<E> type, int back) {
+		// For example, at 10:37 with back 0 the end is 10:00 and the start 09:00, so rows in
+		// [09:00, 10:00) are counted and stamped 09:00; back 2 gives [07:00, 08:00).
+		Date end = hourEnd(back);
+		return query(sql, type, "reportTime", DateTimeUtils.getSomeHour(end, -1), end);
+	}
+
+	/**
+	 * 上一个五分钟再向前回退back个五分钟的统计,statTime为五分钟开始
+	 */
+	private <E> List<E> minuteReport(String sql, Class<E> type, int back) {
+		// The result of getFormatMinute, moved back by back times five minutes, is the exclusive
+		// end, and five minutes before it is the start; an end of 10:35 gives [10:30, 10:35), and
+		// back 3 from there gives [10:15, 10:20).
+		Date end = minuteEnd(back);
+		return query(sql, type, "statTime", DateTimeUtils.getSomeMinute(end, -5), end);
+	}
+
+	/**
+	 * 本小时开始向前回退back小时作为窗口结束,back为0时即本小时开始
+	 */
+	private static Date hourEnd(int back) {
 		Date end = DateTimeUtils.getThisHour();
-		return query(sql, type, "reportTime", DateTimeUtils.getSomeHour(end, -1), end);
-	}
-
-	/**
-	 * 上一个五分钟的统计,statTime为五分钟开始
-	 */
-	private <E> List<E> minuteReport(String sql, Class<E> type) {
-		// The result of getFormatMinute is the exclusive end, and five minutes before it is the
-		// start; an end of 10:35 gives [10:30, 10:35).
+		return 0 == back ? end : DateTimeUtils.getSomeHour(end, -checkBack(back));
+	}
+
+	/**
+	 * 当前五分钟整点向前回退back个五分钟作为窗口结束
+	 */
+	private static Date minuteEnd(int back) {
 		Date end = DateTimeUtils.getFormatMinute();
-		return query(sql, type, "statTime", DateTimeUtils.getSomeMinute(end, -5), end);
+		return 0 == back ? end : DateTimeUtils.getSomeMinute(end, -5 * checkBack(back));
+	}
+
+	/**
+	 * 今天开始向前回退back天作为窗口结束
+	 */
+	private static Date dateEnd(int back) {
+		Date end = DateTimeUtils.getThisDate();
+		return 0 == back ? end : DateTimeUtils.getSomeDate(end, -checkBack(back));
+	}
+
+	private static int checkBack(int back) {
+		// A negative back would move the window onto the current, unfinished period or beyond,
+		// over logs that are still arriving, so it is refused rather than saved as partial counts.
+		if (back < 0) {
+			throw new IllegalArgumentException("回退窗口数不能为负数: " + back);
+		}
+		return back;
 	}
 
 	/**
